Repair lists, vote questions and contact groups all carry a nested array: imageList, list or memberList. Today, if any single item arrives with that array missing or set to null, the whole response is thrown away and the screen shows nothing. This is a normal case for a repair filed without photos or for a department with no members. Such an item should be kept with an empty collection, and the other items should still appear. A nested value that is present but is not an array should still count as malformed.

Three of the list parsers read a nested array per item with getJSONArray: getRepairList reads "imageList", getVoteDetailList reads "list", and getTeacherContactsList reads "memberList". In org.json, getJSONArray throws when the key is absent. It also throws when the value is JSON null, because JSONObject.NULL is not a JSONArray. Every list parser wraps its loop in one try block and calls list.clear() in the catch. So one item without the nested array discards every item parsed before it and every item after it. The existing comments in getRepairList and getVoteDetailList describe this outcome, but it is the wrong outcome for data the server can plausibly send.

A repair submitted without pictures, a department or class with no staff or students yet, and a question whose options have not been filled in are ordinary states. A server that serialises an empty collection as null, or leaves the field out, is common. The callers store the parser's result straight into the list they display: RepairCallActivity with getRepairList, VoteDetailActicity with getVoteDetailList, and ContactsActivity and ContactsGroupActivity with getTeacherContactsList. One childless entry therefore blanks the entire screen.

I want a missing or null nested array to behave exactly like an empty array. Everything else should stay as strict as it is. I will add one private helper next to the parsers. It takes the item and the key and returns a fresh empty JSONArray when item.isNull(key) is true. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. Otherwise the helper returns item.getJSONArray(key). The three call sites then use this helper instead of getJSONArray.

The code suggests two other approaches, and I am rejecting both. One is optJSONArray with a null check, but optJSONArray also returns null when the value is a string or an object. That would quietly turn genuinely malformed data into an empty collection, and a value of the wrong type is a real format error. Keeping getJSONArray on the non-null path preserves that strictness. The other approach is to move the try block inside the loop and skip bad items. That changes the all-or-nothing contract for every list method and every required string field, which is a much wider decision than this bug needs. The helper declares throws Exception so it fits both the checked and unchecked flavours of JSONException. Each caller already sits inside a try that catches Exception.

Here is an example for getRepairList. The input is two complete repair objects: the first has "imageList":["a.jpg"] and the second has "imageList":null. Today the second iteration throws, the catch clears the list, and the caller gets an empty list. With the helper, the caller gets two Repair objects, the first with one image address and the second with an empty image list. For getTeacherContactsList, the input [{"groupName":"A","childCount":0},{"groupName":"B","childCount":1,"memberList":[{"id":"7","memberName":"x","headPic":"p"}]}] gives an empty list today. Afterwards it gives group A with no members and group B with one member. If memberList is the string "none", the result is still an empty list, as before.

Some edge cases remain unchanged. A nested array that contains JSON null elements is outside this fix, because the element reads (getString, getJSONObject) stay as they are. A required string field that is missing still empties the whole result, and so does a missing childCount. An empty array already worked and behaves identically. The empty JSONArray returned for a missing key is a new object per call and is only read, never stored, so sharing is not a concern.

Two comments become false and must be rewritten. The getRepairList comment says a missing imageList empties the whole result. The getVoteDetailList comment says a question missing "list" does the same. Both now need to say that a missing or null value gives an empty collection, while a non-array value still fails. I will also add a short comment at the memberList read, since that site had none explaining the case.

Tests should pin down four things for each of the three parsers. An item with the key absent yields an entry with an empty nested collection. An item with an explicit null does the same. Neighbouring items are preserved in server order. A non-array value such as a string or number still produces an empty result list. One more test should confirm that an explicit empty array gives the same result as the absent key.

@@ -61,9 +61,10 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
 				ArrayList<String> imageList = new ArrayList<String>();
-				// getJSONArray throws when imageList is absent or not an array, so one such item
-				// empties the whole result; an empty array gives a Repair with no images.
-				JSONArray images = item.getJSONArray("imageList");
+				// A repair filed without pictures may come with imageList missing or null; that gives
+				// a Repair with no images, the same as an empty array. A value that is present but
+				// not an array still empties the whole result.
+				JSONArray images = getChildArray(item, "imageList");
 				for (int j = 0; j < images.length(); j++) {
 					imageList.add(images.getString(j));
 				}
@@ -122,8 +123,9 @@
 				JSONObject item = array.getJSONObject(i);
 				List<Votecontent> contents = new ArrayList<Votecontent>();
 				// Options are nested per question under "list" and kept in server order; a
-				// question missing "list" empties the whole result.
-				JSONArray options = item.getJSONArray("list");
+				// missing or null "list" gives a question with no options, while a "list" that
+				// is not an array still empties the whole result.
+				JSONArray options = getChildArray(item, "list");
 				for (int j = 0; j < options.length(); j++) {
 					JSONObject option = options.getJSONObject(j);
 					contents.add(new Votecontent(option.getString("id"), option.getString("content"),
@@ -190,7 +192,9 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
 				List<ContactMember> members = new ArrayList<ContactMember>();
-				JSONArray memberArray = item.getJSONArray("memberList");
+				// An empty department or class may have memberList missing or null; it becomes a
+				// group with no members instead of emptying the whole result.
+				JSONArray memberArray = getChildArray(item, "memberList");
 				for (int j = 0; j < memberArray.length(); j++) {
 					JSONObject member = memberArray.getJSONObject(j);
 					members.add(new ContactMember(member.getString("id"), member.getString("memberName"),
@@ -205,4 +209,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads a nested array that the server may leave out or send as null for an item with no
+	 * children; both count as an empty array. A value of any other non-array type still throws,
+	 * so the caller's fallback applies as before.
+	 */
+	private static JSONArray getChildArray(JSONObject item, String key) throws Exception {
+		if (item.isNull(key)) {
+			return new JSONArray();
+		}
+		return item.getJSONArray(key);
+	}
 }
